CreateConversationRequest and SaveForm both carry one set of form values, and each repeats the same null check, equality and hashing around it. Only the class check and the toString label differ. If one copy is fixed or changed later, the two can quietly drift apart.

I want that shared behaviour written once. What callers see must not change:
- the public formFieldValues field and both constructors stay as they are;
- a null argument still fails naming formFieldValues;
- equal values of the same kind still compare and hash alike;
- a SaveForm and a CreateConversationRequest holding equal values still stay unequal;
- both labels print as they do today.

Two of the actions carry exactly the same payload, a single public final FormFieldValues field named formFieldValues. CreateConversationRequest and SaveForm each declare that field and check it in their constructor with Intrinsics.checkNotNullParameter(value, "formFieldValues") before assigning it. Each then writes an equals that short-circuits on identity, rejects anything that is not an instance of its own class, and delegates to Intrinsics.areEqual on the field. Each writes a hashCode that returns formFieldValues.hashCode(). Apart from the class named in the instanceof test and the local variable names, the two classes are the same up to toString.

The duplication matters because these two actions are a pair. One means "send this form", the other means "remember this form", and they are meant to behave identically as values. The comment on CreateConversationRequest's constructor explains that hashCode relies on the field never being null. SaveForm depends on exactly the same thing but does not say so. That already shows the copies drifting in their explanations, and it would be easy for a later change to the null handling or to equality in one class to skip the other.

The two classes even share the field name, so the field itself can move up. I plan to add a public abstract nested base class that extends ConversationActions. It will own formFieldValues, a package-private constructor performing the null check and assignment, and final equals and hashCode. Both existing classes then extend it, and their constructors shrink to a call to super(value). Each keeps its own toString, because the label is the one thing that really differs: CreateConversationRequest prints "SendMessage(formFieldValues=...)" and SaveForm prints "SaveForm(formFieldValues=...)".

The one subtle point is equality across the two kinds. The file header states that SaveForm and CreateConversationRequest holding equal form values are still unequal. The current code gets that for free from instanceof against each concrete class. A shared equals cannot use instanceof against the base, since that would make the two kinds equal. So the base compares getClass() of both objects after a null check. Both subclasses are final, so comparing classes gives exactly what the two instanceof checks gave before, and I note that in a comment next to the check.

I considered doing the same for the four single-string Validate actions, which share an even more repetitive shape. Their public fields have different names, though (name, email, message, subject). Other code may read those names, so the fields cannot move into a common base. Each class would still need its own accessor, and the saving shrinks while the change grows. The form pair is the clean case and I keep the change to it.

I also rejected folding the two form actions into one class with a discriminator. Callers type against CreateConversationRequest directly; the use case takes a parameter of exactly that type. Reducers probably dispatch on the concrete class as well. Keeping both as distinct final classes keeps every such reference compiling and meaning what it meant.

On visibility, the base is public, so reading request.formFieldValues through a CreateConversationRequest from another package, including from Kotlin, still resolves to a public field. Its constructor is package-private, so no code outside the package can add a third subclass and enlarge the getClass contract. The field keeps its public final modifiers, so nothing that reads it today loses access.

The null behaviour stays as it was. Java requires super(value) as the first statement, but the check now lives inside the base constructor and still runs before the assignment. So new SaveForm(null) and new CreateConversationRequest(null) still fail through checkNotNullParameter naming "formFieldValues", and no instance ever holds null. I carry the existing comment about hashCode relying on that into the base constructor, where it is now true for both subclasses at once.

A concrete case: take one FormFieldValues value v. Today new SaveForm(v).equals(new SaveForm(v)) is true through the instanceof branch and areEqual. After the change, the classes match, areEqual holds, and the result is still true. Both hash codes are v.hashCode() before and after. Now compare new SaveForm(v).equals(new CreateConversationRequest(v)). Today the instanceof SaveForm test fails and the result is false. After the change getClass() differs, and the result is still false. The reverse direction also stays false. Their hash codes were equal before and remain equal, which is allowed.

Another case is equals(null). Today instanceof is false for null, so the result is false. The new code checks other == null explicitly before calling getClass(), so it returns false rather than throwing. Comparing with an unrelated action such as Refresh.INSTANCE fails the class comparison, just as it failed instanceof before.

toString does not change at all, since each subclass keeps its own method and the CreateConversationRequest comment about printing SendMessage still describes its own code. The file-level comment still holds as well. The form actions keep their data in final public fields, reject null through checkNotNullParameter, and compare, hash and print by those fields. The field is now inherited rather than redeclared, but it is still public and final.

A test should pin the contract the refactor must preserve:
- equal values give equal actions of the same kind, with equal hash codes;
- different values give unequal actions;
- SaveForm and CreateConversationRequest with equal values are unequal in both directions;
- equals(null) returns false;
- both constructors reject null with the parameter name formFieldValues;
- the two toString outputs keep their labels, "SendMessage" and "SaveForm";
- a HashSet holding both kinds built from the same values keeps two elements.

@@ -46,10 +46,15 @@
         public static final Clear INSTANCE = new Clear();
     }
 
-    public static final class CreateConversationRequest extends ConversationActions {
+    /**
+     * Base for the actions that carry a complete set of form values. The subclasses differ only in
+     * what the action means and the label toString prints, so the null check, equality and hashing
+     * live here once.
+     */
+    public abstract static class FormValuesAction extends ConversationActions {
         public final FormFieldValues formFieldValues;
 
-        public CreateConversationRequest(FormFieldValues value) {
+        FormValuesAction(FormFieldValues value) {
             // The check runs before assignment so an instance never holds null, which hashCode
             // below relies on when it dereferences the field.
             Intrinsics.checkNotNullParameter(value, "formFieldValues");
@@ -61,13 +66,15 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof CreateConversationRequest)) {
-                return false;
-            }
-            CreateConversationRequest otherRequest = (CreateConversationRequest) other;
-            // Delegates to FormFieldValues equality, so two requests built from equal form values
-            // compare equal.
-            if (Intrinsics.areEqual(this.formFieldValues, otherRequest.formFieldValues)) {
+            // Both subclasses are final, so comparing classes keeps a SaveForm and a
+            // CreateConversationRequest holding equal form values unequal.
+            if (other == null || other.getClass() != getClass()) {
+                return false;
+            }
+            FormValuesAction otherAction = (FormValuesAction) other;
+            // Delegates to FormFieldValues equality, so two actions of the same kind built from
+            // equal form values compare equal.
+            if (Intrinsics.areEqual(this.formFieldValues, otherAction.formFieldValues)) {
                 return true;
             }
             return false;
@@ -76,6 +83,12 @@
         @Override
         public final int hashCode() {
             return this.formFieldValues.hashCode();
+        }
+    }
+
+    public static final class CreateConversationRequest extends FormValuesAction {
+        public CreateConversationRequest(FormFieldValues value) {
+            super(value);
         }
 
         @Override
@@ -367,34 +380,11 @@
         }
     }
 
-    public static final class SaveForm extends ConversationActions {
-        public final FormFieldValues formFieldValues;
-
+    public static final class SaveForm extends FormValuesAction {
+        // Equality follows FormFieldValues equality, so saving unchanged values again produces an
+        // action equal to the previous one.
         public SaveForm(FormFieldValues value) {
-            Intrinsics.checkNotNullParameter(value, "formFieldValues");
-            this.formFieldValues = value;
-        }
-
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof SaveForm)) {
-                return false;
-            }
-            SaveForm otherForm = (SaveForm) other;
-            // Equality follows FormFieldValues equality, so saving unchanged values again produces
-            // an action equal to the previous one.
-            if (Intrinsics.areEqual(this.formFieldValues, otherForm.formFieldValues)) {
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.formFieldValues.hashCode();
+            super(value);
         }
 
         @Override
